When the app's permission result comes back as a refusal, the web page's pending camera and microphone request is always denied and the page reloaded, even if the app holds one or all of the permissions the page needs. A page that only wants the microphone loses it because the camera was refused. After a refusal, the page should get each capture resource it asked for whose permission the app holds. The warning should appear only if something requested is missing, and the page should be denied and reloaded only when nothing can be granted.

The refusal callback, read, treats every refusal as total. It shows a warning whichever way z goes, then calls deny on the pending request, and its own comment says the page is then reloaded. Nowhere on that path does it look at what the page asked for or at what the app is allowed to do. The other callback is more careful: it narrows the page's request to the capture resources and grants that subset.

Those two facts do not fit together. Camera and microphone are separate Android permissions, and a user can accept one and refuse the other. Probably the listener reports a refusal as soon as any permission it asked for is missing, though that has to be checked in the code that raises the callback. If so, read is also where mixed answers arrive, and a mixed answer deserves a mixed outcome.

Take a page whose request is [AUDIO_CAPTURE], with the microphone allowed and the camera refused, and read called with z true. Today the user sees the permission_general warning with the settings label, the request is denied, and the page starts over. Everything the page needed was available. With the change, the requested subset has length 1 and the held subset has length 1, so the request is granted and read returns before any snackbar is built.

Now take a request of [VIDEO_CAPTURE, AUDIO_CAPTURE] with only the microphone allowed. Today the result is the same warning and denial. Afterwards the requested subset has length 2 and the held subset is [AUDIO_CAPTURE], length 1. The warning still appears, because the camera really is missing, and then the page is granted the microphone and read returns without the reload.

To decide this I need to know which Android permission stands behind each web resource. At present the two resource names live in an array built inside the granting callback, and nothing ties them to a permission. I want one table, CAPTURE_PERMISSIONS, that maps the video resource to CAMERA and the audio resource to RECORD_AUDIO. Both callbacks then work from the same list and cannot drift apart. The platform constants on PermissionRequest carry the same strings the array spells out.

Moving the list also removes an awkward dependency. The array's size and the slot for the video name hang on whether counter + 109 is odd. When the sum is even, first is 1, and the audio name written to resources[1] replaces the video name, leaving no video entry at all. A counter of 1, for instance, gives 110 and that outcome. I don't claim the counter reaches such a value in practice, but a table that decides what a page may be granted should not vary with it. I keep the assignment to index with the same value, since other arithmetic in the class reads these fields.

With the table in place, requestedOnly no longer needs an argument: it keeps each of the page's resources that is a key in the map. It still walks the request's own resources, so the page's order holds, and a request such as [VIDEO_CAPTURE, MIDI_SYSEX] still gives [VIDEO_CAPTURE]. The Arrays import loses its only use in that method and makes way for the map types.

The second step, heldOnly, takes the requested subset and keeps those whose permission the app holds at that moment. For the check I use checkPermission with this process's pid and uid. The shorter checkSelfPermission on Context arrived later than PermissionRequest did, and I don't know the minimum platform version here, so the older call is the safer choice. It also reads the live state, so it reflects the answer the user has just given.

I considered passing the granted permissions into the callback instead. That would change the listener interface and everything that implements it, only to carry something the platform can be asked directly. I also considered filtering by held permissions in the granting callback. I leave that alone: it is called when the app's result is positive, its outcome is not the problem here, and a second filter there would be a behaviour change nobody needs.

The reload is the part I think about most. After a full denial it stays as it is. After a partial grant it would throw away the very page that has just received the resource, so the grant would be pointless. Hence the early return sits after the warning and before the deny. That also guarantees the request is settled once on each path: by the first grant, by the second grant, or by deny.

There is a limit I should be honest about. The API lets grant receive a subset of the requested resources, and the granting callback already relies on that, but some WebView versions may treat a grant that covers less than the whole request as a refusal of it. That needs checking on a device. Even then the page is better off than today, because it is not reloaded and can ask again for the microphone alone, which then succeeds on the complete path.

An empty subset needs care. If the page asks only for something outside the table, requested and held both have length 0, and a bare comparison of lengths would call that complete and grant an empty array. The held.length > 0 condition sends that case down the existing route of warning and denial. If the page asks for capture resources and the app holds none, held is also empty and the same route applies.

The descriptions have to follow. The class comment says read denies the request and shows a warning first, which will hold only when nothing can be granted, so it has to describe the three outcomes. The comment ahead of the deny needs the same narrowing. The field comment saying that both callbacks settle the request by grant or by deny becomes more accurate than before and can stay.

Tests should mock the request and the activity's permission check and pin down four cases of read: audio only with the microphone held gives one grant of [AUDIO_CAPTURE], no snackbar and no deny; both requested with the microphone held gives a warning, a grant of [AUDIO_CAPTURE] and no reload; both requested with neither held gives a warning, a deny and a reload; and a request with no capture resource is denied. A fifth should confirm that the granting callback still grants both resources in the page's order.

@@ -1,16 +1,21 @@
 /*
  * Settles a web page's pending camera and microphone permission request once the app's own
  * permission result arrives. The no-argument callback narrows the page's request to the capture
- * resources listed here and grants that subset, or denies it when nothing overlaps. read denies
- * the request and shows a warning snackbar first; when z is true the snackbar carries a settings
- * action, built with this instance. IconCompatParcelizer opens the system details screen for this
- * app's own package, where its permissions can be changed.
+ * resources listed here and grants that subset, or denies it when nothing overlaps. read handles
+ * a refusal: it still grants the listed resources whose Android permission the app holds, and
+ * denies the request and reloads the page only when there are none. Unless everything listed that
+ * the page asked for can be granted, it shows a warning snackbar first; when z is true the
+ * snackbar carries a settings action, built with this instance. IconCompatParcelizer opens the
+ * system details screen for this app's own package, where its permissions can be changed.
  */
 package com.gallaren.sekeh.activities.web;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.webkit.PermissionRequest;
 
 import com.gallaren.sekeh.R;
@@ -18,8 +23,9 @@
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.WebPermissionSettingsAction;
 import o.PermissionResultListener;
@@ -27,6 +33,17 @@
 public final class WebViewActivity$2 implements PermissionResultListener {
     private static int index = 1;
     private static int counter;
+    /**
+     * The capture resources a page can be given, each with the Android permission the app itself
+     * must hold for the page to make use of it.
+     */
+    private static final Map<String, String> CAPTURE_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        CAPTURE_PERMISSIONS.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
+        CAPTURE_PERMISSIONS.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
+    }
+
     private WebViewActivity activity;
     /**
      * The page's pending request; both listener callbacks settle it, by grant or by deny.
@@ -46,22 +63,10 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         try {
-            int i = counter + 109;
-            index = i % 128;
-            String[] resources;
-            int first;
-            if (i % 2 != 0) {
-                resources = new String[2];
-                first = 0;
-            } else {
-                resources = new String[4];
-                first = 1;
-            }
-            resources[first] = "android.webkit.resource.VIDEO_CAPTURE";
-            resources[1] = "android.webkit.resource.AUDIO_CAPTURE";
+            index = (counter + 109) % 128;
             // Keeps only resources the page really asked for, so grant never receives one outside
             // the request.
-            String[] granted = requestedOnly(resources);
+            String[] granted = requestedOnly();
             // An empty result means no overlap, so the request is denied rather than granted an
             // empty array.
             if (granted.length == 0) {
@@ -82,21 +87,43 @@
     }
 
     /**
-     * Walks the request's own resources in order and keeps each one found in allowed, so the
-     * result follows the page's order. Example: request [VIDEO_CAPTURE, MIDI_SYSEX] with allowed
-     * [VIDEO_CAPTURE, AUDIO_CAPTURE] gives [VIDEO_CAPTURE].
-     */
-    private String[] requestedOnly(String[] allowed) {
-        List<String> allowedList = Arrays.asList(allowed);
+     * Walks the request's own resources in order and keeps each one listed in
+     * CAPTURE_PERMISSIONS, so the result follows the page's order. Example: request
+     * [VIDEO_CAPTURE, MIDI_SYSEX] gives [VIDEO_CAPTURE].
+     */
+    private String[] requestedOnly() {
         List<String> granted = new ArrayList<>();
         for (String resource : this.permissionRequest.getResources()) {
-            if (allowedList.contains(resource)) {
+            if (CAPTURE_PERMISSIONS.containsKey(resource)) {
                 granted.add(resource);
             }
         }
         // Passing a zero-length array lets toArray allocate one of exactly the right size, so an
         // empty list yields an empty array.
         return granted.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows resources, all of them listed in CAPTURE_PERMISSIONS, to those whose Android
+     * permission the app holds right now, in the same order. Example: [VIDEO_CAPTURE,
+     * AUDIO_CAPTURE] with only the microphone allowed gives [AUDIO_CAPTURE].
+     */
+    private String[] heldOnly(String[] resources) {
+        List<String> held = new ArrayList<>();
+        for (String resource : resources) {
+            if (isHeld(CAPTURE_PERMISSIONS.get(resource))) {
+                held.add(resource);
+            }
+        }
+        return held.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system about this very process, so the answer the user has just given counts.
+     */
+    private boolean isHeld(String permission) {
+        int result = this.activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void IconCompatParcelizer() {
@@ -134,6 +161,14 @@
     public final void read(boolean z) {
         int i = counter + 116;
         index = (i - 1) % 128;
+        String[] requested = requestedOnly();
+        String[] held = heldOnly(requested);
+        // The refusal may concern a permission this page never asked for. With nothing missing for
+        // the page there is nothing to warn about.
+        if (held.length > 0 && held.length == requested.length) {
+            this.permissionRequest.grant(held);
+            return;
+        }
         if (z) {
             BpSmartSnackBar snackBar = new BpSmartSnackBar(this.activity);
             String message = this.activity.getString(R.string.permission_general);
@@ -154,7 +189,14 @@
                 int unused = 84 / 0;
             }
         }
-        // Whichever message is shown, the request is denied and the page is then reloaded.
+        // Only part of the request is missing: the page gets the rest and is not reloaded, since a
+        // reload would discard the page that has just been given it.
+        if (held.length > 0) {
+            this.permissionRequest.grant(held);
+            return;
+        }
+        // Nothing can be granted. Whichever message is shown, the request is denied and the page is
+        // then reloaded.
         this.permissionRequest.deny();
         WebViewActivity webViewActivity = this.activity;
         int i3 = counter + 7;
